When the system rebuilds the password login screen, for example after a rotation, a language change or a return from a long spell in the background, part of what the user has set up is lost. The chosen area code falls back to its starting value while the typed phone number stays, the agreement tick is cleared, and a password that was being shown is masked again. All of this should come back as the user left it, with the clear icons and the submitted values matching the fields. A fresh opening of the screen must behave as it does today.

The screen holds its state in three different ways, and only one of them outlives the activity. The phone and password sit in input fields, which Android saves and refills by itself as long as they have ids. The picked area code exists only as the text of `tvAreaCode`, assigned when the child screen answers 888. Whether the password is shown is a local variable, `isShow`, declared next to the click listener and captured by its lambda. The agreement tick is the selected flag of `ivRule`. Nothing writes the last three anywhere before the activity is destroyed.

That split is the cause of the problem. A plain `TextView` does not save its text unless it is told to freeze it, and the selected flag of a view is never part of saved view state. A captured local is gone with the instance that created it, and the new instance starts again from `false`. So after a rebuild the fields are full and everything around them is back at its starting point.

The area code is the worst of the three, because it and the number mean something only as a pair. Suppose the screen starts with "+86", the user picks a country whose bare code is "44", so the label reads "+44", and then types "7000000000". After a rotation today the field still holds "7000000000", but the label is back at its starting value, probably "+86". Nothing tells the user that the pair no longer matches. With the new code the label's "+44" is stored and assigned again, so the pair survives.

The password display is milder but easy to see. Take "abc123", shown in plain text, with the cursor after the third character. Today the rebuilt screen has `isShow` at `false`, so the six characters come back masked and the eye icon is unselected. Under the new lines the flag comes back as `true`, the icon is selected, the text is readable, and the cursor is put back at position 3.

For the place to do this I choose the pair `onSaveInstanceState` and `onRestoreInstanceState`. The setup code receives no bundle, so restoring there would mean changing how the base class drives it, and other screens probably share that class. `onRestoreInstanceState` runs only when there is something to restore, which also means a fresh opening never enters the new path. It does rely on the base class building the views during creation, which is very probably so, since the click listeners need them too.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but does nothing when the process is killed in the background, and that case is quite likely here because the user may well leave to look up a password. Setting the label to freeze its text in the layout would rescue the area code only, and the other two values would still need code. One mechanism for all three is easier to follow.

The order inside the restore method matters. The call to `super` has to come first, because that is what puts the typed text back over whatever the setup took from the intent. `mobileStr` is seeded from the phone extra on every creation, so for a moment after a rebuild it holds the original number and not the typed one. The listeners probably correct this when the fields are refilled, but that depends on how `EditUtils.setEdit` attaches them. I prefer to read both fields directly after `super`, so that the submitted strings are right whatever the helper does.

The same reasoning applies to the two clear icons. Their visibility is decided inside the listeners, at 7 or more characters for the phone and 6 or more for the password. The restore path needs exactly the same decision, so I move each check into a small function that both places call. The limits stay as they are: a phone of 6 characters keeps its icon invisible, one of 7 shows it, and for the password the step is between 5 and 6. Copying the conditions into the restore method would let the two drift apart.

The display toggle needs the same treatment. The flag becomes a property, `isPassShow`, and the work of selecting the icon, swapping the transformation method and placing the cursor goes into one function. That function takes the selection as arguments because its two callers want different things. A tap puts the cursor at the end of the password, as it does now, while a rebuild should keep the cursor where the user had it. Arguments are evaluated before the swap, so the restored selection is read before the swap can disturb it.

There is one trap in that selection. A field without a cursor reports -1, and `setSelection` throws when it is given a negative position. I therefore raise both ends to at least 0 before passing them on. I also apply the display function on restore only when the flag is true. A masked password is already how the screen starts, so touching the transformation method in that case would only move the cursor for nothing.

I do not put the phone or the password into the bundle. The fields already save their own text, and a second copy would only raise the question of which one wins. Only the label text, the agreement flag and the display flag are written. Their keys are private constants with a `state_` prefix, so they are not mistaken for the keys of the intent extras. If the area code is missing from a bundle, the label keeps what it has, and the two flags fall back to `false`, which is the starting state anyway.

A rebuild can also happen while the area-code screen is in front. The rebuilt activity then gets its saved state first and the child's result afterwards, because Android delivers results just before resuming. So if the stored label is "+86" and the child answers with "44", the label is restored to "+86" and then set to "+44", which is what the user just picked. The handling of request 666 needs no change for this, but the ordering is easy to break without noticing, so I note it in a comment there.

For callers nothing changes. `LoginMobileActivity` opens this screen for a result with its own bundle, and neither that call nor the codes returned to it are involved. `loginSuccess` keeps its signature for the presenter. The comment above `mobileStr` and `passStr` says they change only through the listeners, apart from the seeding, and that stops being true, so it has to mention the read-back as well.

A test should pick a code, type a phone number and a password, tick the agreement, show the password, recreate the activity and check all of it, the cursor included. It should also recreate after the phone has been cleared, to prove that the intent's number does not come back into the field or into `mobileStr`. Phones of 6 and 7 characters and passwords of 5 and 6 pin the icon limits on both paths. Finally, recreating with the area-code screen open should end with the newly picked code, and a first opening should still show an unticked agreement and a masked password.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -27,10 +28,24 @@
 
 @ClassPath(path = "login_pass")
 class LoginPassActivity : BaseActivity<LoginPassActivity, LoginPassPresenter>() {
-    // Both strings are what gets submitted; they change only through the field listeners, except
-    // that mobileStr is first seeded from the intent's phone extra.
+    // Keys for the choices that no view keeps by itself when the activity is rebuilt. The typed
+    // phone and password are left out, because the two input fields save their own text.
+    private companion object {
+        const val STATE_AREA_CODE = "state_area_code"
+        const val STATE_RULE = "state_rule"
+        const val STATE_PASS_SHOW = "state_pass_show"
+    }
+
+    // Both strings are what gets submitted. They change through the field listeners, apart from
+    // two cases: mobileStr is first seeded from the intent's phone extra, and both are read back
+    // from the fields after a rebuild.
     private var mobileStr = ""
     private var passStr = ""
+
+    // Whether the password is readable. It starts false, so the password begins masked; each tap
+    // on ivShow flips it, and a rebuild of the activity carries it over.
+    private var isPassShow = false
+
     override fun getLayout(): Int {
         return R.layout.activity_login_pass
     }
@@ -67,13 +82,7 @@
 
         EditUtils.setEdit(etMobile) { cs, _ ->
             mobileStr = cs.toString()
-            // The clear icon appears only from 7 characters on, so a 6-digit entry keeps it
-            // invisible.
-            if (mobileStr.length >= 7) {
-                ivClean.visibility = View.VISIBLE
-            } else {
-                ivClean.visibility = View.INVISIBLE
-            }
+            updateMobileClean()
         }
         ivClean?.setOnClickListener {
             etMobile?.text = Editable.Factory.getInstance().newEditable("")
@@ -81,28 +90,17 @@
 
         EditUtils.setEdit(etPass) { cs, _ ->
             passStr = cs.toString()
-            if (passStr.length >= 6) {
-                ivClean1?.visibility = View.VISIBLE
-            } else {
-                ivClean1?.visibility = View.INVISIBLE
-            }
+            updatePassClean()
         }
 
         ivClean1?.setOnClickListener{
             etPass?.text = Editable.Factory.getInstance().newEditable("")
         }
 
-        // isShow is captured by the click lambda below and starts false, so the password begins
-        // masked and each tap flips it.
-        var isShow = false
         ivShow?.setOnClickListener {
-            isShow = !isShow
-            ivShow?.isSelected = isShow
-            etPass?.transformationMethod =
-                    if (isShow) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            // Swapping the transformation method moves the cursor, so it is put back at the end of
-            // the current password.
-            etPass?.setSelection(passStr.length)
+            isPassShow = !isPassShow
+            // After a tap the cursor goes to the end of the current password.
+            applyPassShow(passStr.length, passStr.length)
         }
 
         tvLogin?.setOnClickListener{
@@ -142,6 +140,66 @@
 
 
 
+    private fun updateMobileClean() {
+        // The clear icon appears only from 7 characters on, so a 6-digit entry keeps it
+        // invisible.
+        if (mobileStr.length >= 7) {
+            ivClean.visibility = View.VISIBLE
+        } else {
+            ivClean.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun updatePassClean() {
+        if (passStr.length >= 6) {
+            ivClean1?.visibility = View.VISIBLE
+        } else {
+            ivClean1?.visibility = View.INVISIBLE
+        }
+    }
+
+    // Brings the eye icon and the password field in line with isPassShow. Swapping the
+    // transformation method moves the cursor, so the caller says where the selection belongs.
+    private fun applyPassShow(start: Int, end: Int) {
+        ivShow?.isSelected = isPassShow
+        etPass?.transformationMethod =
+                if (isPassShow) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        etPass?.setSelection(start, end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, tvAreaCode.text.toString())
+        outState.putBoolean(STATE_RULE, ivRule.isSelected)
+        outState.putBoolean(STATE_PASS_SHOW, isPassShow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into both fields, over whatever initView took from the
+        // intent, so it has to run before the fields are read.
+        super.onRestoreInstanceState(savedInstanceState)
+        mobileStr = etMobile.text.toString()
+        passStr = etPass.text.toString()
+        updateMobileClean()
+        updatePassClean()
+
+        val areaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        if (areaCode != null) {
+            tvAreaCode.text = areaCode
+        }
+        ivRule.isSelected = savedInstanceState.getBoolean(STATE_RULE)
+
+        isPassShow = savedInstanceState.getBoolean(STATE_PASS_SHOW)
+        // A masked password is how the screen starts, so only the readable one needs work. A field
+        // without a cursor reports -1, which setSelection rejects.
+        if (isPassShow) {
+            applyPassShow(
+                etPass.selectionStart.coerceAtLeast(0),
+                etPass.selectionEnd.coerceAtLeast(0)
+            )
+        }
+    }
+
     fun loginSuccess(data: UserBean.DataBean) {
         LoginToolUtils.loginSuccessSave(data)
         // 888 is the success code this screen reports to its caller, both here and when a child
@@ -152,6 +210,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // If this activity was rebuilt while a child was open, the result arrives after
+        // onRestoreInstanceState, so a newly picked area code replaces the restored one.
         // The area-code screen answers 888 with a bare code, which gets a plus sign, e.g. "86"
         // becomes "+86"; data!! throws if that result carries no intent.
         if (requestCode == 666 && resultCode == 888) {
